The order port's getOrders request always returns every saved order in a single answer. With many saved orders, a client that only wants to show a list page by page still receives the whole table every time. getOrders should accept two optional arguments: how many orders of the read pass to skip, and the most orders to return. A request without arguments must behave exactly as today. Arguments that are not non-negative Integers should be refused with a clear error code, not a ClassCastException.

Today getOrders ignores its arguments. It makes a Vector with capacity 100. While holding the OrderDB class lock it calls OrderDB.resetRead, then calls OrderDB.readNext in a loop and appends every order until the first null. A client therefore always gets the whole order table in one Vector, however little of it it shows. The request has no way to name a window of the list, so paging can only happen on the client side after everything has been sent.

The wanted feature is paging on the server side: getOrders(first, max), where both arguments are optional. first is the number of orders of the pass to skip, and max caps the number returned. I am keeping the request number and adding no new request id, because the switch in execute is the protocol and request 2 already means "list the orders". Optional trailing arguments extend it compatibly. A client that sends no arguments, which today is the only way to call it, must still get every order, and it will.

Another option is a separate request that returns the count, or a variant that returns only order numbers. The count would need a second pass over OrderDB. Order numbers would need accessors on IServerOrder that this class does not use today. Skip and limit need nothing beyond readNext, which getOrders already calls. A client can tell it has reached the end when a page comes back with fewer than max elements.

Reading the arguments needs care. Every other handler that takes arguments reads arguments.elementAt directly and casts, and deleteOrder's comment says outright that a non-Integer argument throws ClassCastException. For a new optional argument I do not want that behaviour. So a small helper, intArgument, returns the Integer at a position, or null when the element is of another type. getOrders reports a null or negative value with a new error code, INVALID_ARGUMENT, set to 1007. I put it next to INTERNAL_ERROR, which is 1006, so it does not collide with the codes this class already defines. Whether other ports use 1007 still has to be checked, but the codes in this class stop at 1006.

Since getOrders never touched arguments before, I also cannot assume the Vector is non-null when a client sends no arguments. The other handlers always receive arguments, so that question never came up for them. getOrders therefore checks arguments != null before size(). Without that check, the no-argument call might start failing where it works today.

The error path follows the pattern connect already uses: set the error and return from the handler. execute then still calls r.setResults(results). results is a field of an instance made for one request and has not been assigned at that point, so it is null, which is what a refused connect sends today. I am not adding a return flag to the handlers for this, because connect already shows that a handler which sets an error is allowed to fall through to setResults.

In the loop, skipping is a counter: while skipped is below first, the order just read is dropped and the counter goes up. The cap is checked before each readNext. When max is set and results already holds max elements, the loop breaks without reading further. This matters under the lock. A small page near the start of a long table no longer holds the OrderDB class lock for the full pass. Stopping a pass early should be harmless, because each getOrders begins with resetRead and other readers of OrderDB probably do the same. I will confirm that before relying on it. The Vector's initial capacity becomes max when max is below 100 and stays 100 otherwise, so a page of 10 does not allocate room for 100.

Edge cases. max of 0 is allowed and returns an empty Vector at once, without calling readNext at all. That is odd but consistent, and a client may use it as a cheap privilege probe. first beyond the end of the table simply gives an empty Vector, because readNext returns null before anything is added. A single argument means "skip first, return the rest". A negative value for either argument, or a String such as "5", is refused with INVALID_ARGUMENT and the message names which argument was wrong. Extra arguments beyond the second are ignored, just as the existing handlers ignore trailing elements.

Some things stay as they are. The session and privilege checks in execute sit before the switch and are untouched, so paging does not change who may list orders. The switch entry for request 2 still calls getOrders with no parameters, and only its comment changes to show the optional arguments. The class comment at the top says handlers take no parameters and read the request's fields, and that remains true. The class javadoc gains one sentence about paging.

Worked examples against a table of 250 orders. With no arguments, the present lines return all 250 in one Vector, and the new lines do the same: first is 0, max stays -1, so neither the skip nor the cap ever triggers. With Integer 200 and Integer 100, the present lines ignore the arguments and return all 250. The new lines skip the first 200, add the remaining 50, and stop at the null, so the client gets 50 orders and knows this is the last page. With Integer 0 and Integer 100, the new lines return the first 100 and break before the 101st readNext. With the String "5" as first argument, the present lines return all 250, while the new lines set error 1007 with the message "invalid argument first" and send null results.

A test should pin down several things. The no-argument call returns exactly what the unchanged loop returns, in the same order. first and max pick out the expected slice. A page shorter than max marks the end. max 0 gives an empty Vector. first past the end gives an empty Vector. A negative or non-Integer argument gives error 1007 and null results rather than an exception. A test with a counting OrderDB stub could also check that readNext is called no more than first plus max times, plus once more only when the table runs out first.

Nothing else in the class needs to change. getOrder, the delete requests and connect keep their current argument handling. Making them use intArgument too would be a separate change that also alters their failure behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Order port: reading and deleting the saved orders. Every function but connect needs a session of
- * a user with order or admin privilege.
+ * a user with order or admin privilege. getOrders can return the list page by page when it is given
+ * the number of orders to skip and the most orders to return.
  */
 public class OrderImpl
 {
@@ -28,6 +29,10 @@
    public static final int INSUFFICIENT_PRIVILEGE = 1001;
    public static final int NO_ACTIVE_SESSION = 1002;
    public static final int INTERNAL_ERROR = 1006;
+   /**
+    * Sent by getOrders when an optional paging argument is not an Integer or is negative.
+    */
+   public static final int INVALID_ARGUMENT = 1007;
 
    private Request r;
    private Session s;
@@ -73,7 +78,7 @@
          case 1: // disconnect()
             disconnect();
             break;
-         case 2: // getOrders() -> vector of orders
+         case 2: // getOrders([first[,max]]) -> vector of orders, skipping first and at most max
             getOrders();
             break;
          case 3: // getOrder(orderno) -> order
@@ -145,17 +150,48 @@
 
    public void getOrders()
    {
-      results = new Vector(100);
+      // Optional paging: the first argument is the number of orders of the pass to skip, the
+      // second the most orders to return. Without arguments every order is returned.
+      int first = 0;
+      int max = -1;
+      if (arguments != null && arguments.size() > 0)
+      {
+         Integer a = intArgument(0);
+         if (a == null || a.intValue() < 0)
+         {
+            r.setError(INVALID_ARGUMENT, "invalid argument first");
+            return;
+         }
+         first = a.intValue();
+      }
+      if (arguments != null && arguments.size() > 1)
+      {
+         Integer a = intArgument(1);
+         if (a == null || a.intValue() < 0)
+         {
+            r.setError(INVALID_ARGUMENT, "invalid argument max");
+            return;
+         }
+         max = a.intValue();
+      }
+      results = new Vector(max >= 0 && max < 100 ? max : 100);
       // resetRead and readNext read OrderDB as one pass. Holding the OrderDB class lock keeps
       // other code that locks it from restarting or advancing the pass midway. The loop ends at
-      // the first null.
+      // the first null, or as soon as max orders have been collected.
       synchronized (OrderDB.class)
       {
          OrderDB.resetRead();
+         int skipped = 0;
          for (;;)
          {
+            if (max >= 0 && results.size() >= max) break;
             IServerOrder o = OrderDB.readNext();
             if (o == null) break;
+            if (skipped < first)
+            {
+               skipped++;
+               continue;
+            }
             results.addElement(o);
          }
       }
@@ -168,4 +204,14 @@
       // Whatever OrderDB.read returns, null included, becomes the single element.
       results.addElement(OrderDB.read(orderno));
    }
+
+   /**
+    * Returns the argument at index i if it is an Integer, otherwise null.
+    */
+   private Integer intArgument(int i)
+   {
+      Object a = arguments.elementAt(i);
+      if (a instanceof Integer) return (Integer)a;
+      return null;
+   }
 }
